When startup finishes normally, the user always lands on the main screen. If the app was started in order to show something particular, for example from a tapped notification or a shortcut, there is no way to say so, and that request is lost.

Let whoever sets up startup routing supply a screen to open once the app is ready. It should open above main, so Back leads to main. The request must survive a failed initialization, and a bad request must leave the user on main with the rest of startup unaffected. Without a request, nothing changes.

The ready case has exactly one outcome today: it pops the current top entry and navigates to "main". The router receives states for readiness and status and a callback for the update event, but nothing that describes what the user wanted when the app was opened. Any such wish has to be handled elsewhere, and elsewhere is an awkward place for it, because the router is what decides when main appears. A screen opened before that moment risks being the very entry that popBackStack removes, and a screen opened afterwards needs its own knowledge of when routing has happened.

So the router itself should ask for the wanted screen, immediately after it has navigated to main. That ordering gives the back stack I want at no extra cost: main is already in place, the requested screen goes on top, and Back returns to main. Navigating to the requested screen instead of main would be shorter, but Back would then lead to whatever lies below, which is not a sensible home for the user.

The form of the input matters. A State<String?> would match the neighbouring parameters, but a State keeps its value, so each later ready call would open the same screen again. I could remember the last opened route inside the router, but that would swallow a genuine second request for the same screen, and the memory would vanish if the router is rebuilt, which is probably what happens when it is created from UI code. A function that hands the route over and forgets it puts the one-time rule with the owner of the request. It also fits beside onEvent, which is already a plain function. I call it takeRequestedRoute so that the consuming nature is plain in the name.

Compatibility decides its position and type. CallbackDispatcher constructs the router by position and ends its arguments with a null, so the new parameter goes last, is nullable, and defaults to null. With null the helper finds no route and returns, and the ready case does what it does now: pop, then main, then the notification permission part.

The timing of the call is important as well. The function should be called only in the ready case, after main is open. If it were called at the top of invoke, an initialization error would consume the request and the user would never see the screen, even if a later attempt succeeds. As it stands, a status that leads to "init-error?status=X" never touches the request, so it stays pending with its owner. I want a short comment in the error case saying so, because the absence of a call is easy to miss.

Some routes make no sense as a request. "splash", "main" and "init-error" are the screens this router shows by itself. Asking for "main" would stack a second main on the first, and asking for "splash" would cover main with a startup screen after startup is over. I compare the part before the question mark with those three names, so "init-error?status=X" is recognised too. Such a request is dropped quietly and main stays, and a blank route is treated as no request at all. The price is that a request like "main?tab=2" is also ignored, which I accept because main is already on display.

A route that the navigation graph does not know is a different matter, since navigate throws IllegalArgumentException for it. Left alone, that exception would leave invoke before the notification permission part and before onEvent sends CheckForceUpdate, so one stale shortcut would break the rest of startup. I catch that one exception type around the single navigate call and report the failure as a false result, and the ready case logs that it stays on main. The message leaves the route out, since a route may carry user data in its arguments.

Take a ready status with a request for "orders/42", assuming the graph has such a screen. Under the present lines the stack ends with main on top, and the request has nowhere to go. Under the new lines main is opened first and "orders/42" above it, then the permission part runs and the update event is sent. With "nowhere", a route missing from the graph, the present result is again just main; the new result is main as well, plus one log line, and the update event still goes out.

One limit remains. A second ready call pops whatever is on top and navigates to main again, so it would remove a requested screen just as it removes any other screen the user has opened. That is how the ready case works today, and changing it would alter routing for people who never use this option, so I leave it.

Tests should pin down the stack after a valid request, with main directly beneath the requested screen, and a null supplier giving main alone. They should check that the supplier is not called for an error status and is called once on the next ready call. Requests for "main", for "init-error?status=X" and for an unknown route should each leave main on top, with CheckForceUpdate still sent.

@@ -1,9 +1,10 @@
 /*
  * Routes the user once startup has finished. invoke does nothing until the ready flag is true. It
  * then logs the status holder, chooses a navigation target from the application status ordinal,
- * and finally sends a CheckForceUpdate event built from the activity's appInfo. A call made before
- * readiness returns without navigating or sending the event, so the force-update check is only
- * requested after the app is ready.
+ * and finally sends a CheckForceUpdate event built from the activity's appInfo. When the target is
+ * main, a screen requested by the caller is opened on top of it. A call made before readiness
+ * returns without navigating, taking the requested screen or sending the event, so the
+ * force-update check is only requested after the app is ready.
  */
 package app.di
 
@@ -22,6 +23,10 @@
 /**
  * Once the app reports it is ready, navigates according to the current application status
  * and then asks for a force-update check.
+ *
+ * @param takeRequestedRoute hands over the route of a screen to open above main, or null when there
+ * is none. It is called only after main has been opened, and it should forget the route it returns,
+ * because every later ready call asks again.
  */
 internal class StartupRouter(
     private val navController: NavHostController,
@@ -29,6 +34,7 @@
     private val onEvent: (CheckForceUpdate) -> Unit,
     private val isAppFullyReady: State<Boolean>,
     private val appStatusFlow: State<AppStatusHolder>,
+    private val takeRequestedRoute: (() -> String?)? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!isAppFullyReady.value) return
@@ -42,6 +48,10 @@
                 // stacking above it.
                 navController.popBackStack()
                 navController.navigate("main")
+                // Opened after main, so that Back from the requested screen leads to main.
+                if (!openRequestedScreen()) {
+                    appLogger().log { "Requested screen is unknown, staying on main" }
+                }
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
                 // versions skip the request. The request is also skipped when the permission is
                 // already granted.
@@ -58,7 +68,8 @@
             2, 3, 4, 5, 6, 7 -> {
                 // The status name fills the query placeholder, so a status named X navigates to
                 // "init-error?status=X". popUpTo splash with inclusive false keeps splash and
-                // removes every entry above it.
+                // removes every entry above it. A requested screen is not taken here, so it stays
+                // pending until a later call finds the app ready.
                 navController.navigate(
                     "init-error?status={applicationStatus}".replace(
                         "{applicationStatus}",
@@ -87,4 +98,29 @@
         // nowhere.
         onEvent(CheckForceUpdate(activity.appInfo))
     }
+
+    /**
+     * Takes the requested route, if there is one, and opens it on top of the current screen.
+     * Returns false only when the navigation graph does not know the route. Having nothing to open
+     * counts as success.
+     */
+    private fun openRequestedScreen(): Boolean {
+        val route = takeRequestedRoute?.invoke()
+        if (route.isNullOrBlank()) return true
+        // The query is cut off first, so "init-error?status=X" is recognised as well.
+        if (route.substringBefore('?') in startupRoutes) return true
+
+        return try {
+            navController.navigate(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // An unknown route must not keep the rest of startup from running.
+            false
+        }
+    }
+
+    private companion object {
+        // Screens that this router shows by itself, which are never opened on request.
+        val startupRoutes = setOf("splash", "main", "init-error")
+    }
 }
